GiftSelectView marks itself selected when a gift's count reaches its maximum, but a host is never told when that happens. A screen that wants to celebrate the moment has to repeat the comparison and remember the previous state itself.

Let a host optionally be told, with the progress that did it, when the gift on display goes from short of its target to reaching it, whichever call delivers the update. Further updates above the target stay silent, and so does a gift that is already complete when first shown. If the count falls back, the next completion is reported again. Hosts that don't ask for this see no difference.

The view already knows when a gift is complete. Both bind and rebindIfSame evaluate item.curNum >= item.maxNum and assign the result to isSelected. That assignment describes a state, though, and says nothing about the moment the state changes. A host that wants to play an effect at that moment has to repeat the comparison and keep its own record of whether the gift was complete before, separately for each view. The view sees every update in order, so it is the natural place to detect the change.

I add a nullable function property, onTargetReached, which receives the GiftProgress that completed the gift. It defaults to null and is invoked with a safe call, so a host that never sets it sees the same selection, text and bar as today. I prefer a property to a constructor parameter because the class has the usual View constructor signature with JvmOverloads, and AuthScrollLayout creates its two views with only a context. I also prefer it to a different return value, because rebindIfSame already uses its Boolean to say whether the gift matched, and bind returns the binding.

To detect the change I need the previous state, and there are two tempting sources for it that I reject. One is isSelected, read just before it is overwritten. It is a public View property, and a parent ViewGroup passes its own selection down to its children, so its value need not come from the last progress. The other is the stored item. The header says bind stores it and that a rebind refreshes only the count, the selection and the bar, so after a rebind it can still hold older numbers. A caller could also mutate one GiftProgress and pass it in again, in which case the old and new counts would be the same object. A private Boolean, targetReached, avoids both problems.

The rule sits in one small helper, announceTarget, which both public functions call. It computes whether the target is reached, compares that with targetReached, stores the new value, and only then invokes the listener if the gift is the same and the target was not reached before. Storing first matters: a listener that immediately rebinds the same progress finds the flag already set and does not trigger itself again. The helper repeats the comparison that feeds isSelected. I accept that, because it leaves the existing statements and their order untouched.

The helper also needs to know whether the update concerns the same gift. In rebindIfSame the call sits inside the branch that returns true, so the answer there is always yes. In bind I have to compare the old item with the new one before this.item is overwritten. I check explicitly that a previous item exists instead of comparing through a safe call, because if giftId can be null, a first bind would otherwise count as the same gift. bind takes part because a host may deliver a newer count for the same gift through it, and a completion that arrives that way should not be lost.

Take a gift bound at 48 of 50 and then rebound at 50 of 50. Today the second call sets isSelected to true, updates the count text, moves the bar to 50 and returns true, and nothing else happens. With the new code the same things happen, and then the helper sees reached as true and targetReached as false, so onTargetReached is called once with the 50 of 50 progress. A later rebind at 53 of 50 finds targetReached already true and makes no call.

Now take a gift whose first bind on a fresh view is 60 of 50. The view becomes selected today and still does. There is no previous item, so sameGift is false and the listener stays silent, while targetReached becomes true. If a rebind then brings 10 of 50, the flag goes back to false, and reaching 50 again is reported again. That suits a count that starts a new round.

The call comes last in both functions, after the bar's progress is assigned, so a listener sees a view that already shows the completed state. In bind this also means a listener may safely bind another gift, since only the return of the binding remains. One consequence for hosts is that each view reports for itself. AuthScrollLayout calls bind and rebindIfSame on both of its views, so if a listener were set on both while they hold the same gift, it would run twice. I leave that choice to the host.

Tests should pin down the crossing through rebindIfSame and through bind with the same gift id, each giving exactly one call with the delivered progress. They should also cover silence for a first bind that is already complete, for a switch to a different completed gift, and for further counts above the maximum. A fall below the maximum followed by a second completion should give a second call. One more case should check that isSelected is already true inside the listener.

@@ -3,6 +3,9 @@
  * progress bar from a GiftProgress and stores it in item. rebindIfSame later refreshes only the
  * count, the selection and the bar when the same gift arrives again. The view is selected once the
  * current number reaches the maximum.
+ *
+ * A host that wants to react to that moment, and not only to the selected state, can set
+ * onTargetReached.
  */
 package com.evleto.live.component.view
 
@@ -37,6 +40,20 @@
 
     var item: GiftProgress? = null
 
+    /**
+     * Called when the gift shown here goes from below its maximum to the maximum or above, through
+     * either bind or rebindIfSame. It receives the progress that reached the target.
+     *
+     * A gift that is already complete when it is first bound is not reported, and neither are
+     * further counts above the maximum. When the count drops below the maximum again, the next
+     * completion is reported again. The view is fully updated before the call.
+     */
+    var onTargetReached: ((GiftProgress) -> Unit)? = null
+
+    // Whether the progress shown last had reached its maximum. isSelected cannot serve for this,
+    // because a parent can change it, and item may hold older numbers after a rebind.
+    private var targetReached = false
+
     // Highlights the current count; counts above both the maximum and 50 are shown as "max+"
     private fun showCount(binding: PictureProgressBinding, count: Int, max: Int) {
         // Example: count 60 and max 50 give "50+", while count 40 and max 30 give "40" because 40
@@ -49,8 +66,26 @@
         binding.titleText.text = spannableString
     }
 
+    // Remembers whether the target is reached and reports the step from below it to reached.
+    // Call this last, so that the listener sees the updated view and may bind another gift.
+    private fun announceTarget(item: GiftProgress, sameGift: Boolean) {
+        val reached = item.curNum >= item.maxNum
+        val justReached = sameGift && reached && !targetReached
+        // Stored before the call, so a listener that rebinds the same progress is not called again.
+        targetReached = reached
+        if (justReached) {
+            onTargetReached?.invoke(item)
+        }
+    }
+
+    /**
+     * Shows the given progress. Binding a different gift only sets the starting point for
+     * onTargetReached, while a newer count for the same gift can report its completion.
+     */
     fun bind(item: GiftProgress): PictureProgressBinding {
         val binding = binding
+        val previous = this.item
+        val sameGift = previous != null && previous.giftId == item.giftId
         this.item = item
         isSelected = item.curNum >= item.maxNum
         showCount(binding, item.curNum, item.maxNum)
@@ -62,6 +97,7 @@
         }
         binding.progressBar.max = item.maxNum.toLong()
         binding.progressBar.progress = item.curNum.toLong()
+        announceTarget(item, sameGift)
         return binding
     }
 
@@ -74,6 +110,7 @@
             isSelected = item.curNum >= item.maxNum
             showCount(binding, item.curNum, item.maxNum)
             binding.progressBar.progress = item.curNum.toLong()
+            announceTarget(item, sameGift = true)
             return true
         }
         return false
